The conversation list always shows every pad it was given, so a user with many groups has to scroll to find one. The list should be able to narrow itself to pads whose name contains a typed text, ignoring case, and show everything again when that text is cleared. Tapping a narrowed row must still open the pad it shows, and later changes to the caller's list must still appear.

Today the adapter counts and binds straight from the `pads` reference it was handed. `getItemCount` returns `pads.size()` and `onBindViewHolder` takes `pads.get(position)`. Nothing in between lets a screen show only part of that list. The fragment builds the adapter with `new ConversationListAdapter(getActivity(), pads)`, so a search box there could only narrow the list by rebuilding its own list or the adapter. The adapter's own job is to turn pads into cards, so narrowing by name belongs here.

I am adding a public setter for a name filter that stores the text and calls `notifyDataSetChanged()`, plus a private helper that returns the pads to show. With no filter, or one that is blank after trimming, the helper returns `pads` itself. The unfiltered path then behaves exactly as now, including seeing later changes to the caller's list. Otherwise it walks `pads` and keeps those whose `getName()` contains the trimmed, lower-cased filter, comparing in the default locale. Both `getItemCount` and `onBindViewHolder` go through this helper, so count and positions always agree.

I could filter once inside the setter and keep the result, but that copy would go stale as soon as the caller adds or removes a pad. The header promises that the adapter reads the caller's list rather than a copy. Working out the matches on each call keeps that promise, and the cost is a linear pass over a short list of groups. The click listener already captures the bound `pad`, so a narrowed row posts the id of the pad actually shown. Its position in the full list does not matter. The setup with the stores and the bus does not change.

Edge cases: a pad whose name is null never matches a non-blank filter, and it still shows when the filter is cleared. Passing null to the setter clears the filter. The header comment has to say that `getItemCount` counts only matching pads while a filter is set. The new code needs `ArrayList` and `Locale` imports. A test should cover four things: a blank or null filter gives the full size, matching ignores case and surrounding spaces, position 0 under a filter binds the first match, and a pad appended to the caller's list shows up under an active filter without calling the setter again.

For example, take pads named "Family", "Work" and "Football club". Now `getItemCount` returns 3 whatever the user types. With the filter "FA", the count is 1 and position 0 binds "Family". "Football club" contains no "fa", so it drops out. With the filter "  " the trimmed text is empty, so the count is 3 again and the rows are in their original order.

@@ -3,7 +3,8 @@
  * and color and, when UpdateStore has one, the latest update's time, text and sender. Tapping a
  * card posts a GroupSelected event on the injected Bus. The constructor injects the stores and the
  * bus through the App object. The adapter keeps a reference to the caller's list rather than a
- * copy, and getItemCount reads its current size.
+ * copy, and getItemCount reads its current size. An optional name filter narrows the rows to pads
+ * whose name contains the filter text, ignoring case; getItemCount then counts only those pads.
  */
 package co.calbezo.main.fragments;
 
@@ -28,7 +29,9 @@
 import co.calbezo.main.ui.CalbezoUserView;
 import co.calbezo.main.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -100,7 +103,7 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
-		final Pad pad = pads.get(position);
+		final Pad pad = visiblePads().get(position);
 		// Holders are recycled, so visibility is reset first; a row that hid these views for a pad
 		// with no updates would otherwise stay hidden.
 		try {
@@ -154,6 +157,33 @@
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		return pads.size();
+		return visiblePads().size();
+	}
+
+	String nameFilter;
+
+	/**
+	 * Shows only pads whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank filter shows every pad again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Worked out on each call so changes to the caller's list still show while a filter is set
+	private List<Pad> visiblePads() {
+		if (nameFilter == null || nameFilter.trim().isEmpty()) {
+			return pads;
+		}
+		String needle = nameFilter.trim().toLowerCase(Locale.getDefault());
+		List<Pad> matches = new ArrayList<Pad>();
+		for (Pad pad : pads) {
+			String name = pad.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(pad);
+			}
+		}
+		return matches;
 	}
 }
